Saving the payment QR card to the gallery does not work reliably on current Android versions. From Android 10 on, apps can no longer write into the public DCIM folder by file path. From Android 13 on, the storage permission cannot be granted at all. In both cases the card probably never reaches the gallery. On older devices, the first tap only triggers the permission prompt and is then dropped, so the user has to tap save again. Saving should work on every supported version, and a tap that triggers the permission prompt should finish by itself once the permission is granted.

The save button calls saveQRCodeToLocal. That method first calls checkHasStoragePermission, and if the check fails it simply returns. Otherwise it builds a timestamped name, joins it to DOWNLOAD_PATH (the public DCIM directory) plus a "门铃" subfolder and strips all whitespace from the result. It then hands the llsave layout and that absolute path to BitmapSaveUtil.saveBitmapToSpecificPath and asks the media scanner to index the path. The whole approach assumes the app may create files anywhere under the public DCIM directory by path.

That assumption no longer holds. From Android 10 (API 29) on, scoped storage stops apps from writing arbitrary files into shared directories through java.io paths. The only exception is an app that opts into legacy storage, and that opt-out stops working once the app targets a newer SDK.

checkHasStoragePermission only asks for WRITE_EXTERNAL_STORAGE between M and TIRAMISU. Its own comment notes that from API 33 on the permission can never be granted, and in that case it returns true and lets the save continue. So on API 33 and later the code goes straight to writing a file by path in DCIM, and the write probably fails inside BitmapSaveUtil. On API 29 to 32 the permission can be granted, but it does not restore path access to DCIM either. The gap is therefore not a missing permission. The file-path route itself is wrong from Android 10 on.

The supported route on those versions is MediaStore. I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a DISPLAY_NAME, a MIME_TYPE of "image/png" and a RELATIVE_PATH of DCIM plus the same "门铃" subfolder, so the card lands in the same place users find it today. I then open an output stream on the returned Uri and compress the bitmap into it. An app needs no storage permission to create its own entries this way, which is exactly what API 33 requires.

I also set IS_PENDING to 1 while writing and clear it afterwards, so the gallery never shows a half-written file. If writing fails, I delete the row so no empty entry is left behind. Because MediaStore indexes the entry itself, the media scanner call is not needed on this route.

On the MediaStore route I cannot use BitmapSaveUtil.saveBitmapToSpecificPath, because it takes a path and not a stream. So I render llsave myself. I create an ARGB_8888 bitmap of the layout's current width and height, draw the layout into a Canvas backed by it, and compress that bitmap. This keeps the existing rule that the whole llsave card is saved, not just the QR bitmap.

If the layout has not been laid out yet and its width or height is zero or less, there is nothing sensible to draw. In that case the render returns null and the user sees a failure toast. I recycle the rendered bitmap once it has been written, since it is only needed for the copy.

Below Android 10 I keep the existing route unchanged: the same BitmapSaveUtil call, the same scanner call through EngineImpl.mContext with the "image/png" MIME type, and the same logging. I could have moved every version onto MediaStore. That would drop a helper whose exact output (background, scaling) I am not sure I can reproduce, on versions where it probably works today. Keeping it there limits the change to the versions that are actually broken.

To share the name between both routes, I move the timestamp formatting into one helper that returns the name with whitespace stripped plus ".png". The file-path route still builds its path as DOWNLOAD_PATH, "/", the subfolder and the name, and still applies replaceAll("\\s", "") to the whole path. Its result is therefore the same as today.

The second weakness is the permission flow before Android 10. Today, when checkSelfPermission reports the permission as missing, checkHasStoragePermission calls requestPermissions with request code 100 and returns false, and saveQRCodeToLocal returns. Nothing handles the result, so a user who grants the permission sees nothing happen and has to tap again.

I remember the interrupted save in a pendingSave flag and override onRequestPermissionsResult. When the request code matches and a save is pending, I clear the flag. If the first grant result is PERMISSION_GRANTED, I run saveQRCodeToLocal again, which now passes the check. Otherwise I show a toast explaining that the picture cannot be saved without storage permission. The override calls super first, so anything TitleBaseActivity probably does with other request codes keeps working. The request code becomes a named constant, but its value stays 100.

The permission check itself narrows to M up to but excluding Q, because from Q on the MediaStore route needs no permission at all. Asking for WRITE_EXTERNAL_STORAGE on API 29 to 32 would only show a pointless prompt. I update that method's comment, the comment in saveQRCodeToLocal about the abandoned tap, and the class header, because all three describe the old behaviour.

Two examples make the difference concrete. On an API 34 device, tapping save at 14:07:09 on 5 March 2024 currently checks nothing, builds DOWNLOAD_PATH + "/门铃/2024年03月05日14时07分09秒.png" (typically under /storage/emulated/0/DCIM), and hands it to BitmapSaveUtil, which probably fails to create the file. With the new lines, it inserts a MediaStore entry named "2024年03月05日14时07分09秒.png" with relative path "DCIM/门铃", writes the PNG and toasts the save location. On an API 26 device without the permission, the first tap currently only opens the prompt and is lost. With the new lines, granting the permission completes the save with the same path as before, and denying it shows a toast.

Some edge cases remain. Two saves within the same second produce the same name. MediaStore resolves that by renaming the second entry, which is why the success toast names the folder rather than a file name that might not match. The file-path route keeps its old behaviour for such collisions. A failed insert, a null output stream or a failed compress all end in the same failure toast, and none of them leaves a pending row. The view model's save-result observer is not touched.

Tests should pin down several things. An API 29+ save creates exactly one non-pending image under DCIM/门铃 with the timestamped name, and needs no permission. A pre-29 save still writes to the same path as before. After a permission grant the save completes with no second tap, and after a denial the denial toast appears and no file is created.

@@ -3,21 +3,28 @@
  * amount, and saves the QR card to the device gallery. onCreate wires the views and then calls
  * initViewModel, which observes the view model's QR and save results and requests a code for
  * amount "0". Each amount change goes through requestQrCode, and the QR observer redraws the image
- * when the new bitmap arrives. Saving checks the storage permission, snapshots the llsave layout
- * to a timestamped PNG under DCIM, and asks the media scanner to index the file.
+ * when the new bitmap arrives. Saving snapshots the llsave layout to a timestamped PNG under DCIM:
+ * from Android 10 on through MediaStore, which needs no permission, and before that by file path
+ * once the storage permission is granted, with the media scanner asked to index the file. A save
+ * interrupted by the permission prompt resumes by itself when the permission is granted.
  */
 package cn.solmenix.im.ui.activity;
 
 import android.Manifest;
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -49,6 +56,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -65,6 +73,17 @@
      * DCIM directory.
      */
     private static final String DOWNLOAD_PATH = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath();
+
+    /**
+     * Subfolder of DCIM that holds the saved QR cards, used both for the file path before Android
+     * 10 and for the MediaStore relative path from Android 10 on.
+     */
+    private static final String SAVE_DIR_NAME = "门铃";
+
+    /**
+     * Request code of the storage permission asked for before Android 10.
+     */
+    private static final int REQUEST_CODE_STORAGE = 100;
 
 
     private LinearLayout llsave;
@@ -85,6 +104,11 @@
     public NetUserCache netUserCache;
 
     private TextView tv_showmoney;
+
+    /**
+     * Set when a save is interrupted by the permission prompt, so the result callback can finish it.
+     */
+    private boolean pendingSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -276,19 +300,117 @@
 
         // 检查是否有读写权限
         if (!checkHasStoragePermission()) {
-            // The permission request is asynchronous, so this save is abandoned and the tap has to
-            // be repeated once permission is granted.
+            // The permission request is asynchronous, so the save is remembered here and finished
+            // from onRequestPermissionsResult once the user grants it.
+            pendingSave = true;
             return;
         }
+        pendingSave = false;
+
+        String fileName = buildFileName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // From Android 10 on, apps cannot write into the public DCIM folder by path, so the
+            // card is inserted through MediaStore instead.
+            saveQRCodeToMediaStore(fileName);
+        } else {
+            saveQRCodeToFilePath(fileName);
+        }
+    }
+
+    /**
+     * Builds the timestamped PNG name shared by both save routes.
+     */
+    private String buildFileName() {
         long currentTime = System.currentTimeMillis();
         Date date = new Date(currentTime);
         // The timestamp has second resolution, so two saves within the same second get the same
         // file name.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH时mm分ss秒");
         String format = simpleDateFormat.format(date);
-        // The replaceAll strips every whitespace character from the whole path, including the
-        // space between the date and time parts of the name.
-        String path = (DOWNLOAD_PATH + "/门铃/" + format + ".png").replaceAll("\\s", "");
+        // Strips every whitespace character, including the space between the date and time parts.
+        return format.replaceAll("\\s", "") + ".png";
+    }
+
+    /**
+     * Draws the whole llsave layout into a new bitmap, or returns null if it has no size yet.
+     */
+    private Bitmap renderSaveCard() {
+        int width = llsave.getWidth();
+        int height = llsave.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        llsave.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Saves the card into DCIM through MediaStore, which needs no storage permission. The entry
+     * stays pending while it is written and is deleted again if writing fails.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private void saveQRCodeToMediaStore(String fileName) {
+        Bitmap cardBitmap = renderSaveCard();
+        if (cardBitmap == null) {
+            ToastUtils.showToast("保存失败");
+            return;
+        }
+
+        String relativePath = Environment.DIRECTORY_DCIM + "/" + SAVE_DIR_NAME;
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            cardBitmap.recycle();
+            ToastUtils.showToast("保存失败");
+            return;
+        }
+
+        boolean saved = false;
+        OutputStream os = null;
+        try {
+            os = resolver.openOutputStream(uri);
+            if (os != null) {
+                saved = cardBitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (Exception ignored) {
+                }
+            }
+            cardBitmap.recycle();
+        }
+
+        if (!saved) {
+            resolver.delete(uri, null, null);
+            ToastUtils.showToast("保存失败");
+            return;
+        }
+
+        // Clearing the pending flag makes the finished image visible to the gallery.
+        ContentValues published = new ContentValues();
+        published.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, published, null, null);
+        ToastUtils.showToast(getString(R.string.profile_save_picture_at) + ":" + relativePath, 1);
+    }
+
+    /**
+     * Saves the card by file path under DOWNLOAD_PATH; used before Android 10.
+     */
+    private void saveQRCodeToFilePath(String fileName) {
+        // The replaceAll strips every whitespace character from the whole path.
+        String path = (DOWNLOAD_PATH + "/" + SAVE_DIR_NAME + "/" + fileName).replaceAll("\\s", "");
 
         // The whole llsave layout is rendered into the file, not just the QR bitmap.
         BitmapSaveUtil.saveBitmapToSpecificPath(this, llsave, path);
@@ -304,16 +426,30 @@
 
     private boolean checkHasStoragePermission() {
         boolean isHasPermission = true;
-        // Below API 23, storage permission is granted at install time, and from API 33 on it can
-        // never be granted, so this returns true there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        // Below API 23, storage permission is granted at install time, and from API 29 on the save
+        // goes through MediaStore, which needs no permission, so this returns true there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 isHasPermission = false;
-                // Returns false at once; the user's answer arrives later through the activity's
-                // permission result callback.
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+                // Returns false at once; the user's answer arrives later through
+                // onRequestPermissionsResult.
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
             }
         }
         return isHasPermission;
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE || !pendingSave) {
+            return;
+        }
+        pendingSave = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveQRCodeToLocal();
+        } else {
+            ToastUtils.showToast("未获得存储权限，无法保存图片");
+        }
+    }
 }
